In CacheRepository, fetchByKey collects the files of all content items with a fold inside a run block. The fold builds a new list for every item, and the mapping to FileListDocumentToDownload is buried several levels deep. Make this first step easy to read, so that the lookup by key stands out. The documents, their order and the handling of items without files must stay the same.

The first step of fetchByKey calls source.fetchContent(), opens a run block on the result and folds over the items. It starts from emptyList<FileListDocumentToDownload>(), and each round returns acc plus the documents of one item. That is a flattening operation written by hand. The reader has to work through run, fold, the accumulator, a parenthesised safe call and an elvis fallback before learning that the result is simply every file of every item. The run block adds nothing beyond an implicit receiver for fold.

The fold also does more copying than it needs to, because plus on a read-only list creates a new list each time. Take three items with two files, null files and one file. The accumulator has two, two and three elements after the three rounds, and each round copies the elements gathered so far, even the second one, which adds nothing. With flatMap, the same input gives the same three documents in the same order, but they are appended to one result list. For a content list of ordinary size the cost is probably negligible, so clarity is my main reason and the saved copying is a side benefit.

I could keep the mapping inline and only swap fold for flatMap. That would still leave a six-argument constructor call in the middle of fetchByKey, between fetching the content and searching it by key. I prefer to move the mapping into a small private function, documentsOf, which takes one ContentItem and returns its documents. Step 1 then becomes a single line, directly followed by the find on fileKey. A mutable list filled with addAll would avoid the copying too, but it would spell out by hand what flatMap already says. I pass flatMap a lambda rather than a function reference, which keeps overload resolution simple.

The null handling has to carry over exactly. Today an item whose files is null contributes emptyList() through the elvis operator. In documentsOf the safe calls stay, and orEmpty() turns a null result into an empty list, so such an item still contributes nothing. Order matters as well, because find returns the first match: if two items both list a file with the key "a", the document from the earlier item wins now and will still win afterwards. An unknown key still leads to the "File not found" exception. The call to documentsOf stays inside the same runCatching block, so an exception thrown during the mapping is caught there as before. The remark that items are not filtered by course stays beside the fetch, while the one about the title and uuid moves to the new function.

A test should pin down behaviour through fetchByKey, since documentsOf is private. One case gives a source whose first item has null files and whose second item holds the wanted key, and checks that the second item's URL reaches the downloader. Another puts the same key in two items with different URLs and expects the first URL. A third asks for a key that no item has and expects a failed Result with the message "File not found".

@@ -158,22 +158,8 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 //Step 1 get all files from Api
-                val allFiles = source.fetchContent().run {
-                    // Flattens the files of all items, not filtered by course, into one list
-                    // tagged with each item's title and uuid; items with no files add nothing.
-                    fold(emptyList<FileListDocumentToDownload>()) { acc, item ->
-                        acc + (item.files?.file?.map { f ->
-                            FileListDocumentToDownload(
-                                url = f.url,
-                                fileKey = f.file_key,
-                                fileSlug = f.slug,
-                                fileTitle = f.title,
-                                classTitle = item.title,
-                                classUuid = item.uuid
-                            )
-                        } ?: emptyList())
-                    }
-                }
+                // The items are not filtered by course, so the files of all of them are searched.
+                val allFiles = source.fetchContent().flatMap { documentsOf(it) }
                 // Step 2 found and check match file
                 val fileObj = allFiles.find { it.fileKey == fileKey } ?: throw Exception("File not found")
                 // fileInCache returns null when the key leads outside the cache dir, as a key of
@@ -187,6 +173,22 @@
             }
         }
 
+
+    /**
+     * The files of item as documents to download, each tagged with the item's title and uuid; an
+     * item with no files gives an empty list.
+     */
+    private fun documentsOf(item: ContentItem): List<FileListDocumentToDownload> =
+        item.files?.file?.map { f ->
+            FileListDocumentToDownload(
+                url = f.url,
+                fileKey = f.file_key,
+                fileSlug = f.slug,
+                fileTitle = f.title,
+                classTitle = item.title,
+                classUuid = item.uuid
+            )
+        }.orEmpty()
 
     private fun fileInCache(name: String): File? {
         // This is the canonical cache dir, since File(dir, ".") canonicalises to the dir itself.
